In the list of a member's past exchange requests, a row shows only the club name and the state. Two requests to the same club in the same state look identical, and the member has to open each one to find the right one. Let the row also show the period on a third line, and the number and how many beneficiaries there are on a fourth, worded in Spanish. A one-day exchange should show its date once, a request with only one date should say which end it is, and a line with nothing to show should stay empty as today.

ClubExchangeStory does two jobs: it carries one past exchange request, and through ClubListable it tells a list cell what to print. The carrying side is rich: it has a start date, an end date, a number and a list of beneficiaries. The printing side is poor. The club name and the state fill the first two texts, while getText3 and getText4 both return null whatever the request holds.

That is the whole cause of the ambiguity. A member who goes to the same club twice a year, with both requests in the same state, gets two rows with equal texts. The values that tell them apart are already in the object when the row is drawn; nobody asks for them until the detail screen opens. That screen reads clubName, startDate, endDate and number and builds a list from mBeneficiaries, so these are values the program already shows to members, only one tap too late.

The natural place for the fix is therefore these two getters. I could change the screen that owns the list and have it push a text in through setText3, but that setter does nothing here, and giving it storage would mean a second copy of information that the fields already hold. It would also go missing when the object travels through a Parcel unless the parcel order grew as well. Computing the texts from the fields on each call avoids all of that: the fields are public and can change, and the texts always follow them.

For the third line I want the period, since dates are what a member remembers. The open question is the format. Both dates are plain strings and nothing here says what shape they have. Parsing them would mean guessing a pattern, and a wrong guess would either drop the date or print a wrong one. So I keep them as text, trimmed of surrounding spaces, and leave a comment by the fields saying that no format is assumed. The detail screen also starts from the same raw strings, so the two screens should probably agree.

Because the format is unknown, a bare hyphen between the dates is a poor choice: dates may contain hyphens themselves, and the result would be hard to read. Words are clearer, so the line reads Desde, the start, hasta, the end. The wording is Spanish because the JSON keys are Spanish, as in FechaInicio and FechaFin. String resources would be the usual home for such words, but these getters have no Context, and ClubListable gives them none. I keep the words together as private constants at the top of the class so they are easy to find if that ever changes.

The period has a few shapes to cover. When both dates are present and differ, the line names both. When they are equal, repeating the date adds noise, so it appears once with no words around it. Equality is on the trimmed text only, which means two spellings of one day would still print as a range; that is harmless and honest. When only the start is there the line begins with Desde, and when only the end is there it begins with Hasta, so the reader knows which end is missing. With neither, the result is null, exactly what the cell receives now.

The fourth line joins the number and the size of the beneficiary list. I considered listing the beneficiaries themselves, but that would be long for a row and would tie this class to the fields of ClubExMember. A count is enough to tell a request made for one person from one made for a family. The number is printed behind the short mark No. so that it is not mistaken for the count beside it. If either half is absent the other stands alone without a dangling separator, and if both are absent the text is null.

Take a request whose startDate is 2024-03-01, endDate is 2024-03-15, number is 118, and which has two beneficiaries. Today getText3 gives null and getText4 gives null. With the new behaviour getText3 gives "Desde 2024-03-01 hasta 2024-03-15" and getText4 gives "No. 118 - Beneficiarios: 2". A second request to the same club with other dates now reads differently at a glance.

Take another one where both dates are 2024-06-08, number is an empty string and the beneficiary list is null. Today both texts are null again. Afterwards getText3 gives "2024-06-08" and getText4 still gives null, because an empty number counts as no number and a null list counts as zero people. The row gains one line and does not show a label with nothing behind it.

Empty strings deserve care because the service may well send them in place of leaving a key out; the detail screen already guards every one of these values against being empty. I treat null, empty and blank alike through one small helper. It uses only trim and isEmpty from the standard library. TextUtils would do half of the job, but it does not catch blanks, and plain Java keeps the text building easy to exercise in a local unit test without the Android runtime.

The parcel path has one trap worth writing down. Reading from a Parcel always starts with a fresh empty list, so a request that had a null mBeneficiaries comes out with an empty one. If the count text distinguished the two, the same request would show different rows before and after the trip. Since only a count above zero produces text, both cases print the same, and I note this next to the code that creates the list. The parcel order itself does not move, because no stored value is introduced.

Jackson is the other reader of this class. The helpers are private and have no getter names, so they do not become properties, and no JSON key changes. The two public getters exist already; if the object were ever written out as JSON they would carry text where they carry null now. This class is probably only read from the service, so I see no effect there, but it is worth a quick search before merging.

What I still have to check is the row layout and the adapter that binds it. The interface offers four texts, so the adapter most likely fills the third and fourth views when they are present, but if the layout used for this list lacks them, the values would simply have nowhere to go, or the binding might need a guard. setText3 stays without effect; I give it a comment saying so, because a reader who now sees a real third text could expect the setter to replace it. The class comment also has to stop claiming that the remaining texts are null.

Tests should pin the period in its five shapes: both dates, equal dates, start only, end only, and none. For the fourth line they should cover number with beneficiaries, each alone, and neither, with null, empty and blank numbers and with null and empty lists. One more case should call setText3 and confirm that getText3 still returns the period. An instrumented test that sends a request with a null list through a Parcel and compares the texts on both sides would guard the one place where the object really changes on the way.

@@ -3,7 +3,9 @@
  * components as a Parcelable and shows it in lists through ClubListable. The parcel methods carry
  * six strings and then the beneficiary list in one fixed order, and ClubExMember's creator
  * rebuilds that list. In a list cell the club name is the first line and the state is the second.
- * The other texts and the image are null, the setters do nothing and the cell type is always 0.
+ * The third line is the period of the exchange and the fourth is its number with the count of
+ * beneficiaries; each of these two is null when the request carries nothing to show in it. The
+ * remaining texts and the image are null, the setters do nothing and the cell type is always 0.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -21,6 +23,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubExchangeStory  implements Parcelable, ClubListable {
 
+    // Words the list cell puts around the values of the request. They are in Spanish, like the
+    // JSON keys below.
+    private static final String LABEL_FROM = "Desde ";
+    private static final String LABEL_UNTIL = " hasta ";
+    private static final String LABEL_ONLY_END = "Hasta ";
+    private static final String LABEL_NUMBER = "No. ";
+    private static final String LABEL_BENEFICIARIES = "Beneficiarios: ";
+    private static final String DETAIL_SEPARATOR = " - ";
+
     @JsonProperty("IDCanjeSolicitud")
     public String id;
 
@@ -30,6 +41,8 @@
     @JsonProperty("Estado")
     public String state;
 
+    // Both dates stay plain text as received. Nothing here parses them, so no date format is
+    // assumed when they are shown.
     @JsonProperty("FechaInicio")
     public String startDate;
 
@@ -80,6 +93,7 @@
         this.endDate = in.readString();
         this.number = in.readString();
         // Starts from a new empty list, so mBeneficiaries is non-null after reading from a parcel.
+        // getText4 treats a null list and an empty one alike, so the cell text does not change.
         this.mBeneficiaries = new ArrayList<>();
         in.readTypedList(this.mBeneficiaries, ClubExMember.CREATOR);
     }
@@ -111,16 +125,26 @@
         return state;
     }
 
+    /**
+     * The period of the exchange, which tells apart two requests to the same club in the same
+     * state. Null when the request has no dates.
+     */
     @Override
     public String getText3() {
-        return null;
-    }
-
+        return describePeriod(clean(startDate), clean(endDate));
+    }
+
+    /**
+     * The number of the exchange and how many beneficiaries it has. Null when it has neither.
+     */
     @Override
     public String getText4() {
-        return null;
-    }
-
+        return describeDetails(clean(number), countBeneficiaries());
+    }
+
+    /**
+     * The third line always comes from the dates, so a text passed here is dropped.
+     */
     @Override
     public void setText3(String text) {
 
@@ -187,5 +211,55 @@
         return null;
     }
 
+    /**
+     * Puts the two dates into one line. Equal dates are shown once, and a single date is marked
+     * as the start or the end of the period. Expects cleaned values, where null means missing.
+     */
+    private static String describePeriod(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return LABEL_ONLY_END + end;
+        }
+        if (end == null) {
+            return LABEL_FROM + start;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return LABEL_FROM + start + LABEL_UNTIL + end;
+    }
+
+    /**
+     * Joins the number and the count of beneficiaries, leaving out whichever is missing.
+     */
+    private static String describeDetails(String exchangeNumber, int beneficiaries) {
+        String numberText = exchangeNumber != null ? LABEL_NUMBER + exchangeNumber : null;
+        String countText = beneficiaries > 0 ? LABEL_BENEFICIARIES + beneficiaries : null;
+        if (numberText == null) {
+            return countText;
+        }
+        if (countText == null) {
+            return numberText;
+        }
+        return numberText + DETAIL_SEPARATOR + countText;
+    }
+
+    private int countBeneficiaries() {
+        return mBeneficiaries != null ? mBeneficiaries.size() : 0;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
